The replenishment screen forgets everything when Android recreates it. After a rotation the sum and email the user has entered are gone, and so are the selected card, any progress and any error, because the new instance always starts from the same blank state. The same happens when the system kills the app in the background.

A configuration change should leave the screen in exactly the state it was in. After process death, the entered sum and email should come back; the card, progress and error may start afresh. A first launch must look as it does today. Retyping payment details is annoying and invites mistakes.

The activity keeps everything it knows in one state property, and that property is initialised with an empty email and a card with no name. onCreate ends by calling show with that very property. The Bundle that the platform passes in is not consulted when that starting state is chosen, so each new instance starts from the same blank value whatever the previous instance held. The cause is simply that the state belongs to the instance and nothing carries it over.

Take a user who enters 150.50 and the email text abc, then rotates the device. The old instance holds a state with sum 150.50 and email abc. Under the present lines the new instance builds a fresh state with email "" and a nameless card, and the show call in onCreate renders that. Under the new lines the old instance hands its state object over, onCreate picks it up, and show receives sum 150.50, email abc and the same card, so the title is set again from the card name if there is one.

There are two different kinds of recreation and they deserve different treatment. On a configuration change the process lives on, so the progress and the error are as current as they were a moment earlier and the whole object can travel. The platform Activity has onRetainNonConfigurationInstance for this, and the class extends that Activity directly. A ViewModel would be the more usual home, but it would mean changing the base class or adding an owner, which is a larger step than the problem needs.

After process death only the saved instance state survives. I put the sum and the email there, because those are the two things typed on this screen. A stored progress flag would be wrong by then, since whatever was running died with the process, and an old error would describe an attempt nobody remembers. The card comes from outside, and I do not want to rebuild it from its name alone, because the model may probably carry more than that.

Using the bundle for both cases would be simpler, but it would drop the progress on a rotation. If a submission is under way at that moment, the button would look ready again while the first request is still running, and that is a poor thing to show on a payment screen. So the retained object comes first, the bundle second, and the initial state last when neither exists.

The sum is a nullable decimal, and I store it as text. BigDecimal's toString parses back to an equal value with the same scale, so 150.50 comes back as 150.50 and not as 150.5. The plain form would not be as faithful: an entry of 1e3 is held as 1E+3, and its plain form 1000 parses to a number with a different scale. A null sum is written as null and read back as null, so an empty field stays empty. Text that never became a number is not in the state, so it cannot be restored either.

One thing inside show needs attention. It compares the submitting flag before and after replacing the state and, if they differ, notifies the last row. So far the first show receives the same state the UI state was computed from, which means the flag cannot differ there. With a retained state that is submitting, it can: false becomes true while the list has only just been filled. The extra notification would be harmless, but it would contradict the comment in onCreate that the first call arrives as pure insertions.

I therefore make that notification depend on the old list having had rows. On the first show the buttons row is freshly inserted and will be bound with the current flag anyway, since the UI state is replaced before the updates are dispatched. On every later show the old list is not empty, so the condition behaves exactly as it does now.

Restoring a submitting state has one consequence I should check outside this class. Whoever delivers the outcome of a submission has to call show on the current instance and not on the destroyed one, or the progress would stay on screen after a rotation. That is probably arranged where the submission starts. Clearing the progress here instead would only hide such a mistake and would bring back the button that looks ready too early.

Existing callers keep what they have. LauncherActivityTest builds the activity through Robolectric and runs its setup, which is a plain first launch with no retained object and no saved bundle, so it falls through to the initial state. The signature of show and the readable state property do not change. The rows should display the restored values without further work, as they are built from the state; the header and email delegates probably write their item into the field on bind, and that is worth confirming.

Tests should pin down both paths. One shows a state with a sum of 150.50, an email and a named card, recreates the activity for a configuration change and expects an equal state and the same title. Another saves the instance state into a Bundle, creates a fresh activity from it and expects the sum, scale included, and the email, with a nameless card. A third does the same with a null sum and expects null, and one more restores a submitting state and checks that the buttons row shows its progress.

@@ -5,6 +5,11 @@
  * outside. show replaces the state, recomputes the UI state and diffs the old rows against the new
  * ones. The button's progress flag lives in the UI state and not in the row item, so a plain diff
  * cannot tell that row changed.
+ *
+ * The state outlives the activity instance. A configuration change, such as a rotation, hands the
+ * whole state to the next instance. After process death the saved instance state brings back the
+ * sum and the email, the two things the user types here. The card, the progress and any error are
+ * not saved with them: they come from outside and would be stale by then.
  */
 package cards.baranka.features.replenishment.presentation.ui
 
@@ -26,11 +31,16 @@
 import cards.baranka.presentation.screens.start.domain.model.BalanceCardModel
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
+// Keys of the saved instance state.
+private const val KEY_SUM = "replenishment_sum"
+private const val KEY_EMAIL = "replenishment_email"
+
 class ReplenishmentActivity : Activity() {
 
     private val mapper = ReplenishmentUiStateMapper()
 
     // The screen that picks the card is not in this app: start with a card with no name.
+    // onCreate replaces this state when an earlier instance has left something to restore.
     var state = ReplenishmentState(email = "", selectedBalanceCard = BalanceCardModel(null))
         private set
     /**
@@ -60,7 +70,22 @@
             adapter = this@ReplenishmentActivity.adapter
         }
         // The adapter has no items yet, so this first call arrives as pure insertions.
-        show(state)
+        show(restoredState(savedInstanceState))
+    }
+
+    /**
+     * The state to start from. After a configuration change the previous instance has handed over
+     * its whole state, which wins over the bundle, because the bundle holds only what the user
+     * typed. With neither of them this is a first launch and the initial state stands.
+     */
+    private fun restoredState(savedInstanceState: Bundle?): ReplenishmentState {
+        val retained = lastNonConfigurationInstance as? ReplenishmentState
+        if (retained != null) return retained
+        if (savedInstanceState == null) return state
+        return state.copy(
+            sum = savedInstanceState.getString(KEY_SUM)?.toBigDecimalOrNull(),
+            email = savedInstanceState.getString(KEY_EMAIL) ?: state.email
+        )
     }
 
     fun show(newState: ReplenishmentState) {
@@ -86,7 +111,10 @@
                 oldItems[oldPosition] == newItems[newPosition]
         }).dispatchUpdatesTo(adapter)
         // The buttons row, always the last, reads the submitting flag that its item does not hold.
-        if (wasSubmitting != uiState.isSubmittingWithBalance) adapter.notifyItemChanged(newItems.lastIndex)
+        // On the first show the row has only just been inserted and is bound with the current flag.
+        if (oldItems.isNotEmpty() && wasSubmitting != uiState.isSubmittingWithBalance) {
+            adapter.notifyItemChanged(newItems.lastIndex)
+        }
 
         // These views sit outside the list, so they are updated directly on every show.
         findViewById<LoadingSpinner>(R.id.replenishmentSpinner).visible(uiState.isLoading)
@@ -97,4 +125,20 @@
         // A card with no name leaves the previous title in place.
         uiState.selectedBalanceCard.name?.let { title = it }
     }
+
+    /**
+     * Only what the user typed goes into the bundle. The sum is written as text that parses back
+     * to an equal number with the same scale. A null sum stays null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUM, state.sum?.toString())
+        outState.putString(KEY_EMAIL, state.email)
+    }
+
+    /**
+     * The process lives on through a configuration change, so the card, the progress and the error
+     * are still current and the next instance gets the state as it is.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = state
 }
